The command wheel can only be driven by the mouse. A slice is picked purely from the pointer's angle, so keyboard-only players, trackpad users and anyone who wants a fast muscle-memory order have no way to choose a slice, and the right-click secondary modes (Fish, Light Area, Scan) are reachable only with a mouse button. The wheel should also accept number keys for direct picks, arrow keys and the scroll wheel to step round the ring, and Enter to run the highlighted slice, with Shift giving the secondary mode. The mouse should take over again as soon as it moves.

Today the highlighted slice comes from one place only. Each frame, extractRenderState takes the mouse offset from the screen centre, treats anything closer than 26 px as the dead zone (hoveredSlice = -1), and otherwise turns the atan2 angle into an index. tick reads that value when the radial key is released in hold mode, and mouseClicked reads it on a left or right click. Nothing else writes hoveredSlice, so without a pointing device the wheel can only be opened and then closed with ESC. The secondary actions at slots 5, 6 and 9 are even narrower: the only path to executeSlice with rightClick = true is mouse button 1.

What I want is a second source of selection that lives next to the mouse. Digits pick and run a slice at once, which matches the ten-slot layout neatly: 1 to 9 map to slots 0 to 8 and 0 maps to slot 9, the same for the keypad. Arrow keys and the scroll wheel step one slice clockwise or counter-clockwise and only highlight. Enter or keypad Enter runs whatever is highlighted. Holding Shift with a digit or with Enter asks for the secondary mode, so Shift+6 gives executeSlice(5, true), which remaps COOK to FISH, and Shift+0 gives executeSlice(9, true), which sends SCAN_2000.

The hard part is that extractRenderState recomputes hoveredSlice from the mouse every frame, so a keyboard pick written straight into hoveredSlice would survive at most one frame. I keep a separate keyboardSlice field that, when non-negative, wins over the angle computation. To know when to hand control back to the mouse, I remember the mouse position of the previous frame in lastMouseX and lastMouseY. If the integer position differs, the mouse has moved and keyboardSlice drops back to -1. This is simpler than timing-based heuristics and behaves predictably: an untouched mouse never steals the selection, and the smallest nudge restores normal pointing.

I considered another route: warping the cursor onto the chosen slice with GLFW so that the existing angle code keeps working. It would fight the player's real mouse, it depends on GUI scale conversion, and it would be confusing in hold mode. Keeping an explicit override field is local to this screen and easy to reason about.

The initial values matter. lastMouseX and lastMouseY start at Integer.MIN_VALUE, and init resets them together with keyboardSlice, so the first rendered frame always counts as a move and starts from pure mouse selection. Because the override is also cleared when keyboardSlice is no longer a valid index for the current layout, a game-mode switch that changes activeSectors() cannot leave an out-of-range pick behind. Both layouts hold ten entries, so this is a guard rather than something that fires today.

Stepping needs a sensible start when nothing is highlighted. I use hoveredSlice as the base if it is non-negative. Otherwise a forward step starts from -1 and a backward step from 0, and Math.floorMod wraps the result. So with the mouse in the dead zone, Right or scroll-down gives slot 0 (the top), Left or scroll-up gives slot 9, and Right from slot 9 wraps to 0. Right and Down go clockwise and Left and Up go counter-clockwise, matching the index order, which runs clockwise from the top. Scroll uses the sign of scrollY: negative steps forward, positive steps back. A purely horizontal scroll with scrollY equal to 0 goes to the default handling.

The stepping helper sets hoveredSlice as well as keyboardSlice, so a key release in hold mode or an Enter press on the same tick already sees the new pick before the next frame. The hover-change sound still comes from the existing comparison against lastHoveredSlice during rendering. Keyboard steps therefore click exactly like mouse moves, with no extra sound code.

One trap is the radial key itself. If a player binds it to a digit, holding it produces repeat events that reach keyPressed, which would fire a command immediately while hold mode is meant to wait for the release. I look up the bound key with the same KeyMappingHelper.getBoundKeyOf(ClientSetup.RADIAL_KEY) call that tick uses and, when it is a KEYSYM with the same code, pass the event straight to super. Hold-and-release then still works for such a binding, and the other digits remain direct picks.

Anything the wheel does not recognise, including ESC, falls through to super.keyPressed, so closing with ESC keeps working. Enter with nothing highlighted also falls through rather than closing. A stray Enter should not throw away the wheel. The override needs the KeyEvent type from net.minecraft.client.input, next to the MouseButtonEvent import the file already has. Shift is read from the event modifiers with GLFW.GLFW_MOD_SHIFT, and GLFW is already imported for the mouse-button polling.

mouseClicked needs no new logic, but its meaning shifts slightly. It executes hoveredSlice when it is non-negative, and a keyboard pick stays highlighted while the mouse is still. A click without moving the mouse therefore runs the highlighted keyboard pick even when the pointer rests in the dead zone. I think that is right, because the click then acts on exactly what is drawn. The comment there claims that a dead-zone click always closes, which is no longer true, so I reword it. The same goes for the hoveredSlice field comment, the file header, which says only extractRenderState writes hoveredSlice, and the class feature list, which mentions only mouse clicks and key release.

The banner's default hint, "§a[Click or Release V]§7 Execute Order  |  §c[ESC]§7 Cancel", is the only in-game discoverability for the controls. I extend it to mention Enter and the 1-0, arrow and scroll picks. The box width already adapts to the longer of the two banner strings and truncates beyond the screen width minus 16, so a longer hint cannot overflow. The slot 5, 6 and 9 hints stay as they are. The Shift modifier is described in the feature list rather than crammed into those already long lines.

Nothing sent to the server changes. The same executeSlice builds the same C2SQuickCommandPacket with the same action strings, and the local screens for OPEN_VOICE, OPEN_STUDIO without a companion, and OPEN_BLUEPRINT open exactly as before. The class keeps its no-argument constructor, so the existing mc.setScreen(new LanrerexRadialMenuScreen()) call in ClientGuiHooks is unaffected.

A test, or a manual check, should pin down several things. The digit mapping: 1 goes to 0, 9 to 8, and 0 and keypad 0 to 9. Shift+digit must reach executeSlice with rightClick true. From a dead-zone start, Right gives 0 and Left gives 9, and the wrap runs 9 to 0 and 0 to 9. A one-pixel mouse move must clear the keyboard pick on the next frame, while an unmoved mouse keeps it across frames. A radial key bound to a digit must still arm hold mode rather than firing. ESC must still close the wheel.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen ring of ten command slices around the screen centre, works out which slice
- * is under the mouse on each frame, and turns a click or a key release into a quick-command packet
- * for the companion or into opening another screen. The slice set depends on the player's game
- * mode and is looked up again at render time and at execution. extractRenderState writes
- * hoveredSlice, and both tick and mouseClicked read it, so a selection always reflects the last
- * rendered frame. tick also polls the radial key directly to support hold-and-release picking.
+ * is under the mouse on each frame, and turns a click, a key press or a key release into a
+ * quick-command packet for the companion or into opening another screen. The slice set depends on
+ * the player's game mode and is looked up again at render time and at execution.
+ * extractRenderState writes hoveredSlice from the mouse unless a keyboard or scroll pick is
+ * active; keyPressed and mouseScrolled also write it, and tick, mouseClicked and keyPressed read
+ * it. tick also polls the radial key directly to support hold-and-release picking.
  */
 package com.lanrerex.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,8 @@
  *
  * Features:
  *  • Pick: click a slice, or hold the radial key and release it while hovering a slice.
+ *  • Keyboard: 1–9 and 0 run slots 1–10 at once, arrows or the scroll wheel step round the ring,
+ *    Enter runs the highlighted slice; Shift with a digit or Enter gives the right-click mode.
  *  • Left-Click: primary mode | Right-Click: secondary mode (e.g. Fish / Light Area / 2000x2000 Scan).
  *  • Smooth radial easing, hover glow, briefing banner with companion vitals.
  */
@@ -104,9 +108,20 @@
      */
     private int openTicks = 0;
     /**
-     * -1 means the mouse is in the centre dead zone and no slice is targeted.
+     * -1 means the mouse is in the centre dead zone, no keyboard pick is active and no slice is
+     * targeted.
      */
     private int hoveredSlice = -1;
+    /**
+     * Slice picked with the keyboard or scroll wheel, or -1 when the mouse decides. It wins over
+     * the mouse angle until the mouse moves to another pixel.
+     */
+    private int keyboardSlice = -1;
+    /**
+     * Mouse position of the previous frame, used only to notice that the mouse moved.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Previous hover, kept only to play the click sound on a change.
      */
@@ -122,6 +137,9 @@
         super.init();
         openTicks = 0;
         holdModeActive = false;
+        keyboardSlice = -1;
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
     }
 
     @Override
@@ -183,12 +201,22 @@
 
         SectorDef[] sectors = activeSectors();
         boolean survivalWheel = sectors == SURVIVAL_SECTORS;
+        // Any mouse movement hands selection back to the mouse; a pick that no longer fits the
+        // current layout is dropped as well.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved || keyboardSlice >= sectors.length) {
+            keyboardSlice = -1;
+        }
         double dx = mouseX - cx;
         double dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
         // The 26 px dead zone is fixed and not scaled by ease. A point between 26 px and the inner
-        // radius still selects a slice.
-        if (dist >= 26.0) {
+        // radius still selects a slice. A keyboard pick overrides the mouse angle.
+        if (keyboardSlice >= 0) {
+            hoveredSlice = keyboardSlice;
+        } else if (dist >= 26.0) {
             // Adding π/2 makes angle 0 point straight up, matching slice 0.
             double angle = Math.atan2(dy, dx) + (Math.PI / 2.0);
             if (angle < 0) angle += Math.PI * 2.0;
@@ -274,7 +302,7 @@
                 case 9 -> survivalWheel
                         ? "§b[Left-Click]§7 Call Companion Here  |  §d[Right-Click]§7 Scan 2000×2000 Atlas"
                         : "§b[Left-Click]§7 Recall Companion  |  §d[Right-Click]§7 Scan 2000×2000 Atlas";
-                default -> "§a[Click or Release V]§7 Execute Order  |  §c[ESC]§7 Cancel";
+                default -> "§a[Click / Enter / Release V]§7 Execute  |  §e[1-0 / Arrows / Scroll]§7 Pick  |  §c[ESC]§7 Cancel";
             };
         } else {
             if (bot != null) {
@@ -410,12 +438,74 @@
             executeSlice(hoveredSlice, button == 1);
             return true;
         }
-        // A click in the centre dead zone closes the wheel without sending anything.
+        // With nothing highlighted (mouse in the dead zone and no keyboard pick), a click closes
+        // the wheel without sending anything.
         onClose();
         return true;
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // The radial key itself is left alone so that holding a digit-bound key keeps working as
+        // hold-and-release instead of firing on key repeat.
+        InputConstants.Key boundKey = KeyMappingHelper.getBoundKeyOf(ClientSetup.RADIAL_KEY);
+        if (boundKey.getType() == InputConstants.Type.KEYSYM && boundKey.getValue() == key) {
+            return super.keyPressed(event);
+        }
+        boolean secondary = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+
+        int digit = digitSlice(key);
+        if (digit >= 0 && digit < activeSectors().length) {
+            executeSlice(digit, secondary);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+            stepSelection(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+            stepSelection(-1);
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && hoveredSlice >= 0) {
+            executeSlice(hoveredSlice, secondary);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0.0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Scrolling down steps clockwise, scrolling up steps counter-clockwise.
+        stepSelection(scrollY < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one slice clockwise (delta 1) or counter-clockwise (delta -1), wrapping
+     * round the ring. With nothing highlighted, forward lands on slot 0 and backward on the last.
+     */
+    private void stepSelection(int delta) {
+        int count = activeSectors().length;
+        int from = hoveredSlice >= 0 ? hoveredSlice : (delta > 0 ? -1 : 0);
+        int next = Math.floorMod(from + delta, count);
+        keyboardSlice = next;
+        hoveredSlice = next;
+    }
+
+    /**
+     * Maps 1–9 (top row or keypad) to slots 0–8 and 0 to slot 9; any other key gives -1.
+     */
+    private static int digitSlice(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) return 9;
+        return -1;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
